The ignorable character codes can only be queried as one flat set of integers. Asking it about a char silently gives false, although chars are what text is made of. Arabic marks also sit in the same set as percent signs, accented Latin letters and the em dash, so nobody can drop the marks from a word without losing the rest. It should be possible to ask safely about a char, and to clean a string either of all ignorable characters or of the Arabic marks alone. Existing lookups in the set must give the same results.

The class offers one public member, `codes`, a `Set<Integer>` built by `ArraysKt.toSet` from a single array literal. Its own comment spells out the main trap: the set holds `Integer` values, so `contains` with a char, `Character` or `Long` finds nothing even when the number is there. The compiler accepts such a call because `Set.contains` takes any object, and the mistake shows only as a quiet false.

That matters because these codes describe characters in text. Anyone walking a string in Java gets a char from `charAt`, and the natural call is precisely the broken one. Take the char `%`, code 0x25, the first entry of the table. Today `codes.contains('%')` boxes to a `Character` and returns false, while `codes.contains(0x25)` returns true. A comment asking callers to remember the difference is weak protection, so I want a lookup whose parameter type removes the choice.

A static method taking an int does this. A char argument widens to int by itself, and a `Character` unboxes and then widens, so `isIgnorable('%')` looks up the `Integer` 0x25 and returns true. A `Long` argument no longer compiles, which is better than a silent miss. I considered separate overloads for char and int, but they would do the same thing twice, because the language already performs the conversion.

The second need is about kinds of code. The literal runs from `÷`, `ù`, `û` and `ü` straight into the Arabic marks from 0x64B on, and then from 0x6E4 into the zero width codes and the em dash. Only blank lines and comments hint at the groups, and once everything is in the set that hint is gone. Someone who wants a word without its marks has no way to say so, and using the full set would also eat a `ù` or a dash in the same text.

So I split the one literal into four private arrays: the Latin-1 signs and letters, the Arabic marks, the remaining zero width, dash and private use codes, and the marks in their presentation forms. The public set is then the union of all four, and a second, private set is the union of the two mark arrays. Another way would be to keep the flat table and write a separate list of marks beside it, but then every mark would be written twice and the two lists could drift apart. With the split, each code has one home and both sets follow from it.

The existing field has to stay exactly as useful as it is. I know of a Kotlin caller that asks `IgnorableCodes.codes.contains(code)`, so the name, the type and the answers must hold. The union goes through the arrays in the order the groups have in the literal, and it collects into a `LinkedHashSet`, so iteration follows the table from top to bottom as well. I keep `ArraysKt.toSet` for the boxing of each group, which means the elements are still `Integer` values and a lookup with an int works as before.

One entry needs care in the split. The shadda, 0x651, stands among the marks and again between 0xE824 and 0xE826 in the private use run. In a set the second occurrence has no effect, as the first already decided both membership and position. Once the groups have meaning, though, a mark inside the non-mark group is misleading, so I drop the repeat and keep the one among the marks. The spot it occupies may have been meant for 0xE825, but that is only a guess, and adding a code would change what callers get, so I leave the gap alone.

For cleaning text I add two methods over one shared loop. `strip` leaves out every char that is in the full set, and `stripMarks` leaves out only those in the mark set. The loop casts each char to int before the lookup, otherwise it would fall into the very trap the comment describes. Characters that are kept go into a `StringBuilder` in their original order.

A small example shows the difference. Take a string of three chars: `ù` (0xF9), the fatha 0x64E, and `%` (0x25). Under the present lines a loop that passes each char to `codes.contains` gets false three times and would drop nothing. With the new methods `strip` returns an empty string, since all three are ignorable, and `stripMarks` returns `ù%`, since only the fatha belongs to the marks.

Going char by char is safe here. The codes are all four hex digits or fewer and none is a surrogate, so a character made of two chars passes through whole. An empty string comes back empty. I do not give null any special meaning: it fails on the first call to `length`, and I think that is right for a text helper.

Initialisation order deserves a look, because static fields are set from top to bottom. The two sets depend on the arrays, so they must be declared after them, and for that reason `codes` moves below the tables. The comment on the field moves with it. It still warns about `contains`, and now points to the method that takes a char. The opening comment of the file also has to mention string cleaning, not only membership tests.

Tests should pin down that `isIgnorable` agrees for `%` as a char and 0x25 as an int, and that `codes.contains(0x651)` is still true after the repeated entry goes. They should also check the three-char example through both cleaning methods, and a presentation form such as 0xFE7E, which `stripMarks` has to remove along with the plain marks. A case with an em dash, kept by `stripMarks` and removed by `strip`, would guard the border between the groups.

@@ -1,21 +1,18 @@
 /*
- * Lookup set of character codes, built once when the class loads, for membership tests. Every code
- * in LetterCodes also appears here.
+ * Ignorable character codes, grouped by kind, for membership tests and for cleaning strings. The
+ * lookup sets are built once when the class loads. Every code in LetterCodes also appears here.
  */
 package app.text.arabic;
 
 import kotlin.collections.ArraysKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IgnorableCodes {
 
-    /**
-     * ArraysKt.toSet boxes each int, so the set holds Integer values. A contains call with a char,
-     * Character or Long argument finds nothing, even when the numeric value is present. Callers
-     * must pass an int or an Integer.
-     */
-    public static final Set<Integer> codes = ArraysKt.toSet(new int[]{
+    // Latin-1 signs, fractions and accented letters
+    private static final int[] LATIN1 = {
             0x25, // %
             0x26, // &
             0x2a, // *
@@ -48,7 +45,10 @@
             0xF9, // ù
             0xFB, // û
             0xFC, // ü
+    };
 
+    // Arabic marks written above or below a letter
+    private static final int[] MARKS = {
             0x64B, // ً
             0x64C, // ٌ
             0x64D, // ٍ
@@ -58,6 +58,10 @@
             0x651, // ّ
             0x652, // ْ
             0x6E4, // ۤ
+    };
+
+    // Zero width characters, the em dash and private use codes
+    private static final int[] OTHER = {
             0x200D, // zero width
             0x200E, // zero width
             0x200F, // zero width
@@ -69,7 +73,6 @@
             0xE822,
             0xE823,
             0xE824,
-            0x651, // ّ
             0xE826,
             0xE827,
             0xE828,
@@ -79,7 +82,10 @@
             0xE82C,
             0xE818,
             0xE82D,
+    };
 
+    // Arabic marks encoded as presentation forms
+    private static final int[] MARK_FORMS = {
             // Arabic presentation forms-A
             0xFC5E,
             0xFC5F,
@@ -102,5 +108,55 @@
             0xFE7C,
             0xFE7D,
             0xFE7E
-    });
+    };
+
+    /**
+     * All the codes. The set holds Integer values, so a contains call with a char, Character or
+     * Long argument finds nothing, even when the numeric value is present. Callers must pass an
+     * int or an Integer, or use isIgnorable, which also takes a char.
+     */
+    public static final Set<Integer> codes = union(LATIN1, MARKS, OTHER, MARK_FORMS);
+
+    private static final Set<Integer> allMarks = union(MARKS, MARK_FORMS);
+
+    /**
+     * Whether the code is one of codes. A char or Character argument widens to int and is found.
+     */
+    public static boolean isIgnorable(int code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * Returns the text without any ignorable character, accented Latin letters included.
+     */
+    public static String strip(String text) {
+        return without(text, codes);
+    }
+
+    /**
+     * Returns the text without its Arabic marks. Other ignorable characters stay.
+     */
+    public static String stripMarks(String text) {
+        return without(text, allMarks);
+    }
+
+    // No code is a surrogate, so characters made of two chars pass through whole.
+    private static String without(String text, Set<Integer> dropped) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!dropped.contains((int) c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static Set<Integer> union(int[]... groups) {
+        Set<Integer> all = new LinkedHashSet<>();
+        for (int[] group : groups) {
+            all.addAll(ArraysKt.toSet(group));
+        }
+        return all;
+    }
 }
